Java code that holds an UpdateUserMutation2 cannot catch IOException around its parse methods, because none of them declares that exception, although a broken or truncated reply can raise it. All four parse overloads should declare it, so Java callers can handle a failed read.

Each of the four parse overloads reads a reply through SimpleOperationResponseParser, either directly or by delegating to a fuller overload. Reading from a BufferedSource can fail with an IOException, yet none of the overloads says so. Kotlin does not check exceptions, so this goes unnoticed there, but the compiled methods carry no throws clause. javac then treats a catch of IOException around such a call as an error, since nothing in the try body declares it. That matters here because two Java classes take this mutation type in their constructors.

Take a ByteString holding only `{"data":{`. Today the parser runs out of input and most likely raises an EOFException, which is an IOException. A Java caller with the concrete type has to catch Exception or let the failure escape, because `catch (IOException e)` does not compile. With the annotation, the same bytes fail in the same way at run time, but that catch compiles and runs. A complete reply yields the same Response as before.

I annotate all four overloads with @Throws, because Kotlin does not carry the annotation from a delegate to its caller, and marking only the two full ones would leave the short ones with the same gap. Wrapping the failure in an unchecked exception would also get past javac, but it would change what Kotlin callers receive. The ByteString overloads need the declaration as well: an in-memory Buffer can still end too early. I leave composeRequestBody alone, since it builds a request and does not read a reply.

One effect is visible to callers: Java code that calls parse on this concrete type without handling IOException stops compiling until it catches or declares it. Kotlin callers are unaffected. A test should be written in Java, catch IOException around each overload with truncated input, and check that a complete reply still parses.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import java.io.IOException
 
 /**
  * The only variable, and a required one, matching \$input: UserInput! in the document.
@@ -120,15 +121,30 @@
 
     /**
      * Parses a streamed reply with this mutation and the given adapters.
+     *
+     * @throws IOException if the source cannot be read or ends before the reply is complete.
+     * Declared so that Java callers can catch it.
      */
+    @Throws(IOException::class)
     override fun parse(source: okio.BufferedSource, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<UpdateUserData3> =
         com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
     /**
      * Copies the byte string into a new Buffer and parses that.
+     *
+     * @throws IOException if the bytes end before the reply is complete.
      */
+    @Throws(IOException::class)
     override fun parse(byteString: okio.ByteString, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<UpdateUserData3> =
         parse(okio.Buffer().write(byteString), scalarTypeAdapters)
+    /**
+     * Uses the default adapters and fails in the same way as the full source overload.
+     */
+    @Throws(IOException::class)
     override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<UpdateUserData3> = parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+    /**
+     * Uses the default adapters and fails in the same way as the full byte string overload.
+     */
+    @Throws(IOException::class)
     override fun parse(byteString: okio.ByteString): com.apollographql.apollo.api.Response<UpdateUserData3> = parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
     /**
      * When only adapters are given, the full document is sent and persisted queries are turned
